Blacklist rows break, or show the wrong thing, when a relation carries odd data. A tag made only of commas, or a service level that is not a number, throws while the row is drawn. An unreadable birthday leaves the previous person's age on a recycled row. Empty pieces between commas appear as blank labels and use up one of the three slots.

Each row should show only what its own relation supports: real tags only, stars only for a positive level, and the sex icon without an age when the birthday cannot be read. Well-formed relations must look as they do today.

The trouble sits in three sections of onBindViewHolder: sex and age, credit, and tags. Each one reads a free-form string from the relation and changes views while it is still interpreting that string. When the string has the expected shape this works. When it does not, the code either throws in the middle of a bind or leaves a view holding whatever the recycled row showed before. I want each section to settle what the item can show first, and only then touch its views.

The tag section has the plainest failure. It checks that the tag is not empty, sees a comma, splits, and ends in a branch that reads contactTag[0]. For a tag of just a comma, Java's split drops trailing empty strings and returns an array of length 0, so that final branch runs and the index throws. The comment above the split already admits this. One bad relation is enough to stop the whole screen from drawing, which is out of proportion to a missing label.

The same section has a quieter flaw. Only trailing empty pieces vanish in split; leading and middle ones survive. A tag of "a,,b,c" splits into four pieces, takes the branch for more than two, and shows "a", an empty label and "b", while "c" is dropped. The user sees a blank chip and loses a real tag. If I skip pieces that hold nothing but whitespace and fill the three labels from what is left, the same input gives "a", "b" and "c".

The credit section guards against an empty level and the exact text "0", then hands anything else to Integer.parseInt. For a card of type "103", a level such as "abc" throws NumberFormatException. A level of "-1" passes the guard, makes the credit layout visible and adds no stars, so the row shows an empty credit area. "00" does the same, because it is not equal to "0" as text although it is zero as a number.

A single numeric test covers all of these. If the level is read into an int, with 0 standing for empty or unreadable text, then the area is shown only when the number is above zero. "3" still gives three rating views, "0" still gives none, and "abc", "-1" and "00" all hide the area. The string constant for level zero then has no job left, so it becomes an int with the same comment, and the check on "103" stays exactly as it is.

The age section does not crash, but it can state something false. The sex branch sets the icon and the visibility, then the birthday is parsed as yyyy-MM-dd. If parsing fails, the catch only prints the stack trace. Suppose a row last showed a man aged 34 and is reused for a woman whose birthday is "1990/05/01". The icon becomes the girl icon and the view stays visible, but the text is still "34". That is another person's age beside her name, which is worse than showing no age at all.

For an unreadable birthday I keep the visibility the sex branch gives today and clear the text. The woman in that example gets her icon and no number, and a relation with neither a known sex nor a readable birthday gets a hidden view. I considered hiding the view whenever the birthday fails to parse, but that would remove an icon that is correct and already shown. The existing rules for an empty birthday and for an age of 0 both hide the view, and I leave them alone since the task does not question them.

The age needs a way to say that it is unknown. Zero is taken, because it already means hide, and I do not want to reserve a negative number, since I would have to check what BirthdayUtils.getAge returns for a date in the future. A nullable Integer avoids that: null means the text is not a date, and any number is treated as it is now, with 0 hidden and everything else shown. The ParseException is still printed as before, and I treat the number format failure the same way to match.

The smallest fix would be a length check before contactTag[0], a catch around parseInt and a setText in the existing catch. I decide against it because the tag section is three near-copies of the same visibility code, one per count, and skipping blank pieces would need a further rule in each. Collecting the usable tags into a list and looping over an array of the three labels gives one rule for all counts. Labels beyond the list are hidden, and the containing layout follows whether the list is empty.

Once the sections work that way, they read better as methods of their own. Each looks up its own views from the holder, so the lookups at the top of onBindViewHolder for sex, credit and tags move to where they are used. The calls stay in the same order at the same points in the bind. The interpreting helpers take strings and touch no views, which keeps the rules about bad data apart from the view handling.

Ordinary data needs care, because it must not shift. A tag with no comma splits into itself and fills the first label, as today. "a,b" fills two and hides the third, and "a,b,c,d" still shows the first three. I test pieces for blankness on a trimmed copy but display the piece untouched, so "a, b" keeps its space. The one deliberate difference for a tag without commas is a single tag of only spaces, which now hides the area instead of showing a blank chip.

Recycling matters in the credit section too. Today the stars are cleared only on the path that shows them, which is safe because the parent layout is hidden otherwise. I clear them before deciding, so the container never keeps stars from an earlier item whichever way the decision goes. The age view likewise has its text emptied on every path that does not show a number, so a hidden view holds no stale value either.

Nothing changes for callers. The blacklist activity builds the adapter with a null list or with its relations, turns on the changed background and calls replaceList, and none of those entry points is involved here. The card type is still worked out from the raw tag before any section runs, so cleaning up the labels cannot affect the avatar or whether a card qualifies for stars. The class comment should mention the new split between interpreting and showing, since that is the rule a later section ought to follow.

Tests should pin the interpretation first. For tags: "," gives nothing, ",a" gives "a", "a,,b,c" gives all three letters, and "a,b,c,d" stops at "c". For credit on type "103": "3" gives three stars, while "abc", "-1" and "00" hide the area. For age, the useful case binds one holder twice, first with a valid birthday and then with "1990/05/01" and a known sex, and checks that the icon is visible and the text is empty. A last case should bind a fully populated row and then a bare one, confirming that nothing from these three sections carries over.

@@ -4,7 +4,9 @@
  * friend feed id and loads the titles of my own cards. onBindViewHolder reads both maps to show
  * which of my cards a row belongs to when one friend appears more than once. The constructor and
  * replaceList rebuild those maps, so new data must come in through them for the labels to match.
- * Most views are set or hidden on each bind because rows are recycled.
+ * Most views are set or hidden on each bind because rows are recycled. The sex and age, credit and
+ * tag sections first work out what the item can show and then set every view they own, so a
+ * malformed birthday, service level or tag neither throws nor leaves a value of an earlier item.
  */
 package com.solvotec.relation.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,7 @@
 public class BlackListAdapter extends BaseRecyclerAdapter<TNPFeedRelation> {
     private String KEY_MAN = "男";
     private String KEY_GIRL = "女";
-    private String KEY_LEVEL = "0";//服务等级0级，不显示
+    private static final int LEVEL_NONE = 0;//服务等级0级，不显示
     private String KEY_CONTAINS_TAG = ",";
     /**
      * Maps each friend feed id to the number of rows in the current list that carry it, so 1 means
@@ -90,22 +93,8 @@
         TextView remarkText = (TextView) holder.get(R.id.remark);
         //我的名片名称
         TextView myNameText = (TextView) holder.get(R.id.my_name);
-        //性别
-        TextView sexText = (TextView) holder.get(R.id.sex_and_age);
         //二级标题
         TextView subtitleText = (TextView) holder.get(R.id.subtitle);
-        //信用布局
-        LinearLayout creditLayout = (LinearLayout) holder.get(R.id.credit_layout);
-        //信用等级
-        LinearLayout creditLevel = (LinearLayout) holder.get(R.id.credit_level);
-        //标签布局
-        LinearLayout classLabelLayout = (LinearLayout) holder.get(R.id.ll_classLabel);
-        //标签1
-        TextView classLabelText1 = (TextView) holder.get(R.id.classLabel1);
-        //标签2
-        TextView classLabelText2 = (TextView) holder.get(R.id.classLabel2);
-        //标签3
-        TextView classLabelText3 = (TextView) holder.get(R.id.classLabel3);
         //长分割线(上)
         View dividerLongTop = holder.get(R.id.divider_long_top);
         //短分割线(中)
@@ -131,44 +120,8 @@
             subtitleText.setText("");
         }
 
-        //性别,男孩，女孩，不显示
-        if (KEY_MAN.equals(feed.getSex())) {
-            // The sex text is compared with the literal KEY_MAN or KEY_GIRL value; any other value
-            // hides the view and clears its icon.
-            sexText.setVisibility(View.VISIBLE);
-            sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_boy, 0, 0, 0);
-        } else if (KEY_GIRL.equals(feed.getSex())) {
-            sexText.setVisibility(View.VISIBLE);
-            sexText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_girl, 0, 0, 0);
-        } else {
-            sexText.setVisibility(View.GONE);
-            sexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        //年龄
-        if (!TextUtils.isEmpty(feed.getBirthday())) {
-            // The age step runs after the sex step and decides final visibility: no birthday, or
-            // an age of 0, hides the view even when a sex icon was set. A birthday such as
-            // "1990-05-01" that parses as yyyy-MM-dd gives a visible age. If parsing fails, the
-            // sex step's visibility and any earlier text stay.
-            Calendar birthday = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                birthday.setTime(simpleDateFormat.parse(feed.getBirthday()));
-                int age = BirthdayUtils.getAge(birthday);
-                if (age == 0) {
-                    sexText.setVisibility(View.GONE);
-                } else {
-                    sexText.setVisibility(View.VISIBLE);
-                    //设置年龄
-                    sexText.setText(age + "");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            sexText.setVisibility(View.GONE);
-        }
+        //性别和年龄
+        bindSexAndAge(holder, feed);
         //屏蔽备注
         remarkText.setVisibility(View.GONE);
 
@@ -204,70 +157,93 @@
         }
 
         //信用
-        if (!TextUtils.isEmpty(feed.getServiceLevel()) && !KEY_LEVEL.equals(feed.getServiceLevel()) && "103".equals(cardType)) {
-            // This branch is reached only when the level is non-empty, not "0", and the card type
-            // is "103".
-            creditLayout.setVisibility(View.VISIBLE);
-            int level = Integer.parseInt(feed.getServiceLevel());
-            // Without this clear, a recycled row would keep its old stars and add new ones on top.
-            creditLevel.removeAllViews();//清除其他view
-            if (level > 0) {
-                for (int i = 0; i < level; i++) {
-                    // One rating view is added per level, so a level of 3 shows three; a negative
-                    // level adds none but the layout stays visible.
-                    View ratingView = LayoutInflater.from(mContext).inflate(R.layout.service_common_ratingbar, creditLevel, false);
-                    creditLevel.addView(ratingView);
-                }
-            }
-        } else {
-            creditLayout.setVisibility(View.GONE);
-        }
+        bindCredit(holder, feed, cardType);
 
         //标签显示
-        if (TextUtils.isEmpty(feed.getTag())) {
-            // The layout and all three labels are hidden together so no tag from a recycled row
-            // shows.
-            classLabelLayout.setVisibility(View.GONE);
-            classLabelText1.setVisibility(View.GONE);
-            classLabelText2.setVisibility(View.GONE);
-            classLabelText3.setVisibility(View.GONE);
-        } else {
-            classLabelLayout.setVisibility(View.VISIBLE);
-            if (feed.getTag().contains(KEY_CONTAINS_TAG)) {
-                // Up to three comma-separated tags are shown, and extra ones are dropped. For
-                // example, "a,b,c,d" shows a, b and c. Label views not used in a branch are
-                // hidden. A tag of only "," splits to an empty array, so contactTag[0]
-                // then throws.
-                String[] contactTag = feed.getTag().split(KEY_CONTAINS_TAG);
-                if (contactTag.length > 2) {
-                    classLabelText1.setVisibility(View.VISIBLE);
-                    classLabelText1.setText(contactTag[0]);
-                    classLabelText2.setVisibility(View.VISIBLE);
-                    classLabelText2.setText(contactTag[1]);
-                    classLabelText3.setVisibility(View.VISIBLE);
-                    classLabelText3.setText(contactTag[2]);
-                } else if (contactTag.length > 1) {
-                    classLabelText1.setVisibility(View.VISIBLE);
-                    classLabelText1.setText(contactTag[0]);
-                    classLabelText2.setVisibility(View.VISIBLE);
-                    classLabelText2.setText(contactTag[1]);
-                    classLabelText3.setVisibility(View.GONE);
-                } else {
-                    classLabelText1.setVisibility(View.VISIBLE);
-                    classLabelText1.setText(contactTag[0]);
-                    classLabelText2.setVisibility(View.GONE);
-                    classLabelText3.setVisibility(View.GONE);
-                }
-            } else {
-                classLabelText1.setVisibility(View.VISIBLE);
-                classLabelText1.setText(feed.getTag());
-                classLabelText2.setVisibility(View.GONE);
-                classLabelText3.setVisibility(View.GONE);
-            }
-        }
+        bindTags(holder, feed);
 
         //通用的分割线显示
         commonDividerLine(position, dividerLongBottom, dividerShort, dividerLongTop);
+    }
+
+    /**
+     * Shows the sex icon and the age in one view. No birthday, or an age of 0, hides the view even
+     * when the sex is known. A birthday that cannot be read leaves only the sex icon.
+     */
+    private void bindSexAndAge(BaseViewHolder holder, TNPFeedRelation feed) {
+        TextView sexText = (TextView) holder.get(R.id.sex_and_age);
+        //性别,男孩，女孩，不显示
+        int sexIcon = 0;
+        if (KEY_MAN.equals(feed.getSex())) {
+            sexIcon = R.drawable.icon_sex_boy;
+        } else if (KEY_GIRL.equals(feed.getSex())) {
+            sexIcon = R.drawable.icon_sex_girl;
+        }
+        sexText.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
+
+        //年龄
+        String ageText = "";
+        boolean visible = false;
+        if (!TextUtils.isEmpty(feed.getBirthday())) {
+            Integer age = parseAge(feed.getBirthday());
+            if (age == null) {
+                visible = sexIcon != 0;
+            } else if (age != 0) {
+                visible = true;
+                ageText = age + "";
+            }
+        }
+        // The text is set on every path, so a recycled row never keeps another friend's age.
+        sexText.setText(ageText);
+        sexText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one rating view per service level, for card type "103" only. Without a positive level
+     * the whole credit area is hidden.
+     */
+    private void bindCredit(BaseViewHolder holder, TNPFeedRelation feed, String cardType) {
+        //信用布局
+        LinearLayout creditLayout = (LinearLayout) holder.get(R.id.credit_layout);
+        //信用等级
+        LinearLayout creditLevel = (LinearLayout) holder.get(R.id.credit_level);
+        // Without this clear, a recycled row would keep its old stars and add new ones on top.
+        creditLevel.removeAllViews();//清除其他view
+        int level = "103".equals(cardType) ? parseServiceLevel(feed.getServiceLevel()) : LEVEL_NONE;
+        if (level <= LEVEL_NONE) {
+            creditLayout.setVisibility(View.GONE);
+            return;
+        }
+        creditLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < level; i++) {
+            View ratingView = LayoutInflater.from(mContext).inflate(R.layout.service_common_ratingbar, creditLevel, false);
+            creditLevel.addView(ratingView);
+        }
+    }
+
+    /**
+     * Fills the labels from the left with the usable tags and hides the labels left over. The
+     * layout is hidden too when there is no usable tag.
+     */
+    private void bindTags(BaseViewHolder holder, TNPFeedRelation feed) {
+        //标签布局
+        LinearLayout classLabelLayout = (LinearLayout) holder.get(R.id.ll_classLabel);
+        //标签1,标签2,标签3
+        TextView[] classLabels = {
+                (TextView) holder.get(R.id.classLabel1),
+                (TextView) holder.get(R.id.classLabel2),
+                (TextView) holder.get(R.id.classLabel3)
+        };
+        List<String> tags = collectTags(feed.getTag(), classLabels.length);
+        classLabelLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < classLabels.length; i++) {
+            if (i < tags.size()) {
+                classLabels[i].setVisibility(View.VISIBLE);
+                classLabels[i].setText(tags.get(i));
+            } else {
+                classLabels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -288,6 +264,58 @@
         } else {
             dividerLongBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the age for a yyyy-MM-dd birthday such as "1990-05-01", or null when the text cannot
+     * be read as a date.
+     */
+    private Integer parseAge(String birthdayText) {
+        Calendar birthday = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            birthday.setTime(simpleDateFormat.parse(birthdayText));
+            int age = BirthdayUtils.getAge(birthday);
+            return age;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the service level as a number, or LEVEL_NONE when it is empty or not a number.
+     */
+    private int parseServiceLevel(String serviceLevel) {
+        if (TextUtils.isEmpty(serviceLevel)) {
+            return LEVEL_NONE;
+        }
+        try {
+            return Integer.parseInt(serviceLevel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Returns the first comma-separated tags that are not blank, at most limit of them. With a
+     * limit of 3, "a,,b,c,d" gives a, b and c, and "," gives an empty list.
+     */
+    private List<String> collectTags(String tagText, int limit) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagText)) {
+            return tags;
+        }
+        for (String tag : tagText.split(KEY_CONTAINS_TAG)) {
+            if (tags.size() == limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
